When a player has an upcoming leaderboard selected and it starts while the screen is open, the countdown moves on, but the "upcoming" placeholder row stays where the rankings should be. The player has to refresh or switch leaderboards to see them. The rankings should load by themselves once the selected leaderboard starts. If the server still reports it as upcoming at that moment, the app must not repeat the request on every timer tick. If the device is offline at the start, the placeholder should stay, and loading should happen once the connection returns.

When rankings arrive, the UPCOMING placeholder goes into `leaderboardRankings` only if the selected model and the response both report UPCOMING. Otherwise `setPlayerRankings` fills the list from the response. That choice is made once per response, and nothing on the timer side looks at it again. For the selected type, a tick writes `timerData.timeLeft` into `timerCountDown` and the branch ends there. The timer can therefore report STARTED while the row beneath it still says the leaderboard is upcoming.

The timer already supplies the signal I need, because `onTimerTick` receives `timerData.timerStatus` for the selected type. What is missing is a record of whether the placeholder is what the list currently holds. I keep that in a Boolean, `isUpcomingPlaceholderShown`, set right where the placeholder is added and reset in `clearRankings` together with the rows. I prefer this to inspecting the `TextItemModel` in the list, because the Boolean states the condition directly and does not depend on how that row model exposes its state.

I considered acting only when the timer status changes. The weakness is that `timerStatus` probably keeps its value when another type is selected, so a change to STARTED may only mean that the player switched from an upcoming type to a running one. In the opposite case, a type that starts just as it is selected might show no change at all. Checking for STARTED and the placeholder on each tick of the selected type avoids both problems, and for an ordinary running leaderboard it costs one Boolean test per tick.

A check on every tick needs a bound, though. The device clock can run ahead of the server, in which case the new response is UPCOMING again and the placeholder returns. Without a limit, the next STARTED tick would send another request, and so on. `reloadedAtStartInstanceId` remembers the instance that was last requested for this reason, and the same instance is not requested again automatically. The price is that a server lagging behind the device leaves the placeholder in place after that one attempt, and the player then refreshes as today. I accept that in exchange for not polling.

Take an upcoming type with instance id 12 whose placeholder is on screen when a tick arrives with STARTED. Today that tick updates the countdown and the placeholder stays. With the new behaviour the same tick updates the countdown, records 12, clears the rows and requests the rankings for 12. If the response is no longer UPCOMING, its list goes through `setPlayerRankings`. If it is still UPCOMING, the placeholder comes back, and the next STARTED tick stops because 12 is already recorded. For a type whose rankings were shown from the beginning, the Boolean is false and a STARTED tick only updates the countdown, as it does now.

Being offline deserves separate handling. `loadLeaderboardRankings` probably reports an error when there is no connection, which would be an odd surprise for a player who has not touched anything. I test `hasInternetConnection.value` before recording the instance or clearing the rows, so the placeholder survives and a later tick makes the attempt once the value is no longer false. If a request does go out and then fails, the rows are already cleared and the failure should surface as it does for any other rankings request, without an automatic retry.

I call `clearRankings` and `loadLeaderboardRankings` rather than running the whole selection again, since the selected type does not change. Clearing first matters because the response handler appends to `leaderboardRankings`, and the old placeholder would otherwise sit above the players. The new state is private, so the layout bindings that call `onFilterClicked` and `onFloatingViewPlayerClicked` and the subclass that passes the constructor arguments need no changes.

A test should pin down that a STARTED tick with the placeholder shown makes exactly one further results request, and that a second UPCOMING response does not lead to another. It should also cover an offline start followed by a reconnect, and a STARTED tick over ordinary rankings, which must request nothing.

@@ -142,6 +142,18 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Whether leaderboardRankings holds the UPCOMING placeholder of the selected type, whose
+     * rankings have to be requested again once it starts.
+     */
+    private var isUpcomingPlaceholderShown = false
+
+    /**
+     * The instance whose rankings were last requested again because it had started. It keeps the
+     * request from being repeated on every tick while the server still answers UPCOMING.
+     */
+    private var reloadedAtStartInstanceId: Int? = null
+
     /** How many rankings the podium row holds, 0 without one. */
     private var podiumSize = 0
 
@@ -500,6 +512,8 @@
             leaderboardResultResponse.status == LeaderboardStatusResponse.UPCOMING
         ) {
             leaderboardRankings.add(TextItemModel(TextItemState.UPCOMING))
+            // onTimerTick replaces the placeholder once the type has started.
+            isUpcomingPlaceholderShown = true
         } else {
             setPlayerRankings(leaderboardResultResponse.list)
             // setViewType marks the current player in leaderboardRankings, so it runs before the
@@ -563,10 +577,11 @@
 
     /**
      * podiumSize returns to 0 so that positions map one to one until the next submit, and the
-     * event tells the screen to clear its adapter.
+     * event tells the screen to clear its adapter. The UPCOMING placeholder goes with the rows.
      */
     private fun clearRankings() {
         leaderboardRankings.clear()
+        isUpcomingPlaceholderShown = false
         podiumSize = 0
         publish(ClearPagingDataEvent())
     }
@@ -725,12 +740,34 @@
             }
             // The countdown is updated on every tick for the selected type.
             timerCountDown.value = timerData.timeLeft
+            if (timerData.timerStatus == LeaderboardTimerStatus.STARTED) {
+                reloadStartedRankings(instance)
+            }
         } else {
             // A type that is not selected is removed from the chips once its timer reports HIDDEN.
             if (timerData.timerStatus == LeaderboardTimerStatus.HIDDEN) {
                 leaderboardTypes.remove(instance)
             }
         }
+    }
+
+    /**
+     * Requests the rankings of the selected type when it has started but its UPCOMING placeholder
+     * is still shown. While offline the placeholder stays, and a later tick tries again.
+     */
+    private fun reloadStartedRankings(instance: LeaderboardTypeModel) {
+        if (!isUpcomingPlaceholderShown || hasInternetConnection.value == false) {
+            return
+        }
+        // The server may still answer UPCOMING, which shows the placeholder again.
+        if (reloadedAtStartInstanceId == instance.instanceId) {
+            return
+        }
+        reloadedAtStartInstanceId = instance.instanceId
+
+        // The loaded rows are appended, so the placeholder has to go first.
+        clearRankings()
+        loadLeaderboardRankings(instance.instanceId)
     }
 
     /**
